In the provider list, a doctor who allows a free call shows only "$ 0" as the fee, even when a real consulting fee is on record. Patients cannot tell that they are being offered something that normally costs money. Show the usual fee crossed out next to the "$ 0" on those rows. Rows without a usual fee, and rows without a free call, should look as they do now.

The fee label is chosen by a test on the fee and the fee string, with a second test on getCanAllowFreeCall inside each arm. Both arms do exactly the same thing: "$ 0" when the free-call flag is "true", the fee string otherwise, with the pricetag visible every time. So the row already distinguishes a provider with no real fee from one with a fee, and then throws that distinction away. That is the information a patient is missing, and it is available right where the label is set.

I want the outer test to mean something. I keep its conditions as a boolean saying whether there is a usual fee to show, and let the free-call flag decide between three outcomes. Without a free call, the label is the fee string as before. With a free call and no usual fee, it is the plain "$ 0". With a free call and a usual fee, it is the fee string struck through, followed by a space and "$ 0". Since the pricetag is visible in every arm, one call before the branching is enough.

For the crossing out I use a StrikethroughSpan over the fee part only. Setting a strike-through paint flag on the TextView would be shorter, but it would cross out the "$ 0" as well, and it would stay on a recycled holder until something cleared it. A span belongs to the text, so the next setText replaces it and no reset is needed. A second TextView would mean changing the row layout for very little gain.

Take a fee of "50" with the fee string "$ 50" and the flag "true". Today the label reads "$ 0"; afterwards it reads "$ 50 $ 0" with the first four characters struck through. With the flag "false" the same row gives "$ 50" both before and after. A fee of "0" with the flag "true" remains "$ 0". A fee string of "null" also remains "$ 0" on a free row, so the word null is never crossed out on screen. I add one condition of my own: a blank fee string counts as no usual fee, because a span over nothing would be pointless and the label would begin with a stray space.

The comparison with "0" is textual, so a fee delivered as "0.00" would count as a usual fee and appear struck through; whether the server ever sends that form still has to be checked. The label also gets longer, so the row layout should be looked at on a narrow screen, though a short price probably fits. A test should bind the combinations above and check both the text and the span range, which must end where the fee string ends. It should also rebind one holder from a struck-through row to a row without a free call and confirm that no span survives.

@@ -16,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -316,25 +319,20 @@
             mHolder.txtConsultingFees.setVisibility(View.GONE);
         } else {
             mHolder.txtConsultingFees.setVisibility(View.VISIBLE);
-            // Whichever way this test goes, the label becomes "$ 0" when CanAllowFreeCall is
-            // "true" and the fee string otherwise. The pricetag is made visible in every case.
-            if (specialityModelArrayList.get(position).getmFees().equals("0") || specialityModelArrayList.get(position).getmFees().equals("null") || specialityModelArrayList.get(position).getmFeesString().equals("null")) {
-                if (specialityModelArrayList.get(position).getCanAllowFreeCall().equals("true")) {
-                    mHolder.pricetag.setVisibility(View.VISIBLE);
-                    mHolder.txtConsultingFees.setText("$ 0");
-                } else {
-                    mHolder.pricetag.setVisibility(View.VISIBLE);
-                    mHolder.txtConsultingFees.setText(specialityModelArrayList.get(position).getmFeesString());
-
-                }
+            mHolder.pricetag.setVisibility(View.VISIBLE);
+            String usualFee = specialityModelArrayList.get(position).getmFeesString();
+            boolean noUsualFee = specialityModelArrayList.get(position).getmFees().equals("0") || specialityModelArrayList.get(position).getmFees().equals("null") || usualFee.equals("null") || usualFee.trim().isEmpty();
+            if (!specialityModelArrayList.get(position).getCanAllowFreeCall().equals("true")) {
+                mHolder.txtConsultingFees.setText(usualFee);
+            } else if (noUsualFee) {
+                mHolder.txtConsultingFees.setText("$ 0");
             } else {
-                if (specialityModelArrayList.get(position).getCanAllowFreeCall().equals("true")) {
-                    mHolder.pricetag.setVisibility(View.VISIBLE);
-                    mHolder.txtConsultingFees.setText("$ 0");
-                } else {
-                    mHolder.pricetag.setVisibility(View.VISIBLE);
-                    mHolder.txtConsultingFees.setText(specialityModelArrayList.get(position).getmFeesString());
-                }
+                // A free call with a usual fee shows that fee crossed out before the "$ 0". The
+                // span belongs to the text, so a recycled holder loses it on the next setText.
+                SpannableStringBuilder feeLabel = new SpannableStringBuilder(usualFee);
+                feeLabel.setSpan(new StrikethroughSpan(), 0, usualFee.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                feeLabel.append(" $ 0");
+                mHolder.txtConsultingFees.setText(feeLabel);
             }
         }
 
